The factory picks one of five bindings from a bare integer, and the only call site we know passes a literal 4. Nothing in the class names what each number means. A typo or stale kind is never reported: anything outside 0 to 3 silently builds a DemoResourcesLocator the first time get runs. Callers should be able to refer to each binding by a readable name. They should also be able to opt in to having an unknown kind rejected when the factory is created. Existing three-argument construction must keep behaving exactly as it does now.

Today the constructor stores kind without looking at it, and get switches on it. Cases 0 to 3 each build their own result. Case 4 shares its branch with default, so any value other than 0, 1, 2 or 3 reaches the DemoResourcesLocator branch. The comment next to that branch already says so. Wiring code elsewhere constructs this factory with a literal 4 and wraps it in a scoped provider. If someone wrote 5 or 40 there, nothing would complain. The mistake would surface much later, as a ClassCastException, or as an object of the wrong type being injected where a different binding was expected.

Two small things would make this easier to use. The first is a name per kind, so wiring code can say which binding it means. The second is a way to ask the factory to reject a kind it does not know, at the moment it is built.

For the names, I add public static final int constants: KIND_LIFECYCLE_SESSION, KIND_SESSION_RESULT, KIND_SMART_NOTE_HOLDER, KIND_TARIFF_STORE and KIND_DEMO_RESOURCES. Their values are 0 to 4, matching the existing case labels. Because they are compile-time constants, the switch can use them directly as case labels. The dispatch then reads in terms of the bindings rather than digits. A literal 4 and KIND_DEMO_RESOURCES stay interchangeable for callers, so the existing call site compiles and gets the same object it gets now.

For the strict option, the natural place is the constructor. It already receives the kind, and failing there points straight at the bad wiring. I considered changing the default branch of get to throw. That would alter behaviour for every current caller and break the documented fallback, so I leave get's default branch alone. Instead I add a four-argument constructor taking a boolean strictKind. When strictKind is true and kind is below KIND_LIFECYCLE_SESSION or above KIND_DEMO_RESOURCES, it throws IllegalArgumentException with the message "Unknown provider kind: " followed by the value. The three-argument constructor delegates with false. Its behaviour is therefore unchanged, including for unknown values. I do not keep the flag in a field, because get never needs it. The bound check uses the first and last constants rather than 0 and 4, so it stays tied to the named range.

Examples. Today, new ProviderFactory33(a, b, 7) constructs fine, and get casts a's instance to Context and b's to AppBuildConfiguration to build a DemoResourcesLocator. After the change, the same three-argument call does exactly that still. With the four-argument form and strictKind true, 7 throws IllegalArgumentException("Unknown provider kind: 7") from the constructor, and get is never reached. Passing KIND_DEMO_RESOURCES, or 4, with strictKind true is accepted. Its get returns a DemoResourcesLocator as before. A negative kind such as -1 is rejected in strict mode and falls back in lenient mode, because the lower bound is checked too.

Two comments become incomplete and need mending. The class comment says kind 4 or any unknown value builds a DemoResourcesLocator, and the comment at the shared case 4/default branch says any kind outside 0 to 3 yields one. Both stay true for the lenient constructor. Each gets a clause saying that a factory built in strict mode rejects such kinds up front, so the fallback only applies when strictness is off. The field comment about providers needing the right types remains accurate. Strictness checks only the kind, not the provider types, so a correct kind paired with the wrong providers still fails with a ClassCastException in get.

Nothing else has to move. The cases' bodies, including the switchMapSingle subscription in the smart note branch, are untouched, and so is the order in which the two providers are queried. The wiring code that passes 4 could later switch to the constant and opt in to strict mode. That is probably worth doing, but it belongs in that class, not here.

A test should pin down several things. Each constant equals the number its case used before. The three-argument constructor still accepts 7 and yields a DemoResourcesLocator from get when given a Context and an AppBuildConfiguration. The strict constructor accepts every value from KIND_LIFECYCLE_SESSION to KIND_DEMO_RESOURCES. It throws IllegalArgumentException for one value just below the range and one just above, and the exception message contains the offending kind.

@@ -3,7 +3,8 @@
  * asks the first provider and then the second for their instances and combines them into the
  * result for that kind. Kinds 0 and 3 construct objects from the two inputs, and kind 1 asks the
  * mapper to build a result from the session. Kind 2 builds a smart note holder fed by a live
- * subscription, and kind 4 or any unknown value builds a DemoResourcesLocator.
+ * subscription, and kind 4 or any unknown value builds a DemoResourcesLocator. A factory built
+ * with strictKind set rejects an unknown kind in its constructor instead.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import dagger.internal.Factory;
 
 public final class ProviderFactory33 implements Factory {
+    /** Builds a LifecycleSession from lifecycle callbacks and a LifecycleManager. */
+    public static final int KIND_LIFECYCLE_SESSION = 0;
+    /** Asks a SessionMapper to build a result from a Session. */
+    public static final int KIND_SESSION_RESULT = 1;
+    /** Builds a smart note holder fed by a live trigger subscription. */
+    public static final int KIND_SMART_NOTE_HOLDER = 2;
+    /** Builds a TariffStoreImpl from a Context and a TariffStore. */
+    public static final int KIND_TARIFF_STORE = 3;
+    /** Builds a DemoResourcesLocator from a Context and an AppBuildConfiguration. */
+    public static final int KIND_DEMO_RESOURCES = 4;
+
     /**
      * The two providers must supply the types that this kind casts them to, or get fails with a
      * ClassCastException.
@@ -25,6 +37,18 @@
     public final Factory secondProvider;
 
     public ProviderFactory33(Factory firstProvider, Factory secondProvider, int kind) {
+        this(firstProvider, secondProvider, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when strictKind is true a kind outside
+     * KIND_LIFECYCLE_SESSION to KIND_DEMO_RESOURCES is rejected here instead of falling back to a
+     * DemoResourcesLocator in get.
+     */
+    public ProviderFactory33(Factory firstProvider, Factory secondProvider, int kind, boolean strictKind) {
+        if (strictKind && (kind < KIND_LIFECYCLE_SESSION || kind > KIND_DEMO_RESOURCES)) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -33,15 +57,15 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_SESSION:
                 LifecycleCallbacks callbacks = (LifecycleCallbacks) this.firstProvider.get();
                 LifecycleManager lifecycle = (LifecycleManager) this.secondProvider.get();
                 return new LifecycleSession(callbacks, lifecycle);
-            case 1:
+            case KIND_SESSION_RESULT:
                 Session session = (Session) this.firstProvider.get();
                 SessionMapper mapper = (SessionMapper) this.secondProvider.get();
                 return mapper.createResult(session);
-            case 2:
+            case KIND_SMART_NOTE_HOLDER:
                 RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider) this.firstProvider.get();
                 SmartNoteFlows handler = (SmartNoteFlows) this.secondProvider.get();
                 // Both inputs are null-checked before the subscription is wired.
@@ -55,13 +79,14 @@
                 // holder.observer, and the subscription starts here, during get.
                 triggers.switchMapSingle(new FunctionAdapter10(mapFunction, 27)).subscribe(holder.observer);
                 return holder;
-            case 3:
+            case KIND_TARIFF_STORE:
                 Context context = (Context) this.firstProvider.get();
                 TariffStore tariffStore = (TariffStore) this.secondProvider.get();
                 return new TariffStoreImpl(context, tariffStore);
-            case 4:
+            case KIND_DEMO_RESOURCES:
             // Case 4 shares a branch with default, so any kind outside 0 to 3 also yields a
-            // DemoResourcesLocator.
+            // DemoResourcesLocator, unless the factory was built in strict mode, which rejects
+            // such kinds up front.
             default:
                 Context appContext = (Context) this.firstProvider.get();
                 AppBuildConfiguration configuration = (AppBuildConfiguration) this.secondProvider.get();
